The settings row and counts row position lookups in CenterFragment each carry their own copy of the same list scan, so a change to how rows are matched has to be made twice. Keep one scan for both lookups, with identical results.

getSettingHolderPosition and getUserCountHolderPosition walk the data list in the same way: take getDataList, loop from index 0, compare getItemViewType(i) with a layout id and return the first matching index. The only real difference is the constant, UserSettingsHolder.LAYOUT_ID in one and UserContentHolder.LAYOUT_ID in the other. The comment on the second even says that it works like the first. Nothing misbehaves today, but the matching rule lives in two bodies that could drift apart.

I keep both named methods and move the scan into a private findHolderPosition that takes the layout id. Having callers pass the layout id themselves would also remove the copy, but it would spread the row constants through the code that asks for positions, and the two names say more at the call site. A lookup by entity type string is another option, but the present test goes through getItemViewType, and I would rather not alter what is compared in a change meant only to remove repetition.

With a list holding the counts row and then the settings row, the settings lookup returns 1 and the counts lookup returns 0, both now and afterwards. With only a settings row, the settings lookup returns 0, while the counts lookup runs off the end and returns -1, again the same either way. An empty list never enters the loop, so both give -1. That value has to survive, since the comment on the settings lookup says callers test for >= 0 before notifying.

The scan still stops at the first match and calls getItemViewType on the same rows in the same order, so if that method throws for some row, which it probably does for an unknown entity type, it throws at the same point. Both methods stay private with unchanged signatures, so no caller has to move. A test should pin down the two-row list, the settings-only list and the empty list for both lookups.

@@ -442,23 +442,25 @@
      * callers test for >= 0 before notifying.
      */
     private int getSettingHolderPosition() {
+        return findHolderPosition(UserSettingsHolder.LAYOUT_ID);
+    }
+
+    /**
+     * Works like getSettingHolderPosition but for the counts row, which loadProfile keeps at index
+     * 0.
+     */
+    private int getUserCountHolderPosition() {
+        return findHolderPosition(UserContentHolder.LAYOUT_ID);
+    }
+
+    /**
+     * Returns the index of the first row whose view type is the given layout id, or -1 when no row
+     * has it.
+     */
+    private int findHolderPosition(int layoutId) {
         List<Entity> dataList = getDataList();
         for (int i = 0; i < dataList.size(); i++) {
-            if (getItemViewType(i) == UserSettingsHolder.LAYOUT_ID) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Works like getSettingHolderPosition but for the counts row, which loadProfile keeps at index
-     * 0.
-     */
-    private int getUserCountHolderPosition() {
-        List<Entity> dataList = getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (getItemViewType(i) == UserContentHolder.LAYOUT_ID) {
+            if (getItemViewType(i) == layoutId) {
                 return i;
             }
         }
